The gallery pager adapter exposes `imageView` and `loadProgressBar`, but every page creation overwrites them. They end up pointing at whatever page the pager built last, usually a neighbour of the visible one. Code that wants to show or hide the spinner, or touch the image, of the page the user is actually looking at has no reliable way to reach it. It also cannot learn when that page changes.

The adapter should report the position and views of the page currently on screen. It should also let a caller be notified whenever that page changes. The existing public fields must keep working as they do now.

Today the adapter inflates one gallery layout per page in `instantiateItem`. Each time, it assigns the page's `ImageView` and `ProgressBar` to the public fields `imageView` and `loadProgressBar`, sets the bitmap for that position and returns the inflated view as the page key. The comment above those fields already admits the problem: they hold the views of the most recently created page, which may not be the one on screen. ViewPager builds pages ahead of the user, one on each side by default. So right after opening on position 0 of a three-bitmap list, `instantiateItem` runs for 0 and then 1, and `imageView` refers to page 1's view while page 0 is showing. A caller that hides `loadProgressBar` "for the current image" hides the spinner of an invisible page.

PagerAdapter already has the hook that tells an adapter which page is current: `setPrimaryItem(container, position, object)`. ViewPager calls it with the key that `instantiateItem` returned for the current item. It calls it on every update pass, not only when the page changes. It skips the call when there is no current item, for example with an empty list. So I will override it, record the key and the position, and act only when one of them actually differs from what I already hold. A null object resets the state to no current page, with position -1.

One alternative the code suggests is to stop overwriting the public fields and point them at the current page instead. I reject that because it silently changes what existing readers of `imageView` and `loadProgressBar` get. Those fields stay public and are still assigned in `instantiateItem` exactly as now. Instead, I add accessors for the current page alongside them and extend the field comment so it points readers to those accessors. Another option is to keep a map from position to views built in `instantiateItem`. That would duplicate state the page view already carries. Storing only the current page's root view and calling `findViewById` with the same ids `instantiateItem` uses (`R.id.ImageViewCancel`, `R.id.loadProgressBar`) keeps one source of truth.

For notification I add a small listener interface with a setter. The callback receives the position, the current page's `ImageView` and its `ProgressBar`. It fires from `setPrimaryItem` only when a real page becomes current. It does not fire on the repeated calls with the same page, and it does not fire when the pager reports no page. A caller that registers the listener after the pager has already settled would miss the first page. That caller can still call `getCurrentPosition` and the view getters directly, so I am not adding a replay on registration.

`destroyItem` has to cooperate. If the pager discards the page that is recorded as current, the stored view must not outlive it. The getters would otherwise hand out views that are no longer attached. So before `container.removeView`, I compare the key with the stored view and clear both the view and the position to -1 when they match. In normal swiping the destroyed page is never the primary one. The check matters mainly when the whole adapter is torn down or the data set shrinks.

Walking through the three-bitmap example with the new lines: opening at 0 creates pages 0 and 1, so `imageView` still ends up as page 1's view as before. Then `setPrimaryItem(…, 0, page0)` stores page 0. `getCurrentPosition()` returns 0, `getCurrentImageView()` returns page 0's image, and the listener fires once with position 0. Swiping to 1 creates page 2, so the field now holds page 2. `setPrimaryItem` reports page 1, and the getters and the listener follow it. Swiping on to 2 destroys page 0, which is not current, so nothing is cleared and position then moves from 1 to 2.

For an empty list, `getCount()` is 0. Under the present lines nothing is created and the fields stay null. Under the new lines, `setPrimaryItem` is not called, so the position stays -1, both getters return null and the listener is not called.

`getItemPosition` is left at its default and the page key type is unchanged, still the inflated `RelativeLayout` root that `destroyItem` and `isViewFromObject` cast. Nothing about how pages are created, bound or removed changes, and the constructor signature stays as is. The new override calls `super.setPrimaryItem` first, so base-class behaviour is preserved.

A test should drive a ViewPager over three bitmaps and pin down a few things. The current image is the one bound to the shown position, not the last-created neighbour. The listener fires exactly once per distinct page, even across repeated update passes. After adapter teardown the current position is -1 and the getters return null. An empty list should never invoke the listener.

@@ -30,10 +30,14 @@
     private Context mContext;
     /**
      * Every instantiateItem call overwrites these two fields, so they hold the views of the most
-     * recently created page, which may not be the page on screen.
+     * recently created page, which may not be the page on screen. Use getCurrentImageView and
+     * getCurrentProgressBar for the page the pager currently shows.
      */
     public ImageView imageView;
     public ProgressBar loadProgressBar;
+    private View currentItemView;
+    private int currentPosition = -1;
+    private OnCurrentPageChangeListener currentPageChangeListener;
 
 
     public ImageViewPagerAdapter(Context context, ArrayList<Bitmap> bitmaplist) {
@@ -41,6 +45,10 @@
         bitmaps = bitmaplist;
         imageLoader = new ImageLoader(context);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        currentPageChangeListener = listener;
     }
 
 
@@ -60,7 +68,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Both here and in isViewFromObject the page key is cast to RelativeLayout, so the gallery
         // layout's root must be a RelativeLayout.
+        if (object == currentItemView) {
+            currentItemView = null;
+            currentPosition = -1;
+        }
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View itemView = (View) object;
+        int newPosition = itemView != null ? position : -1;
+        if (itemView == currentItemView && newPosition == currentPosition) {
+            return;
+        }
+        currentItemView = itemView;
+        currentPosition = newPosition;
+        if (itemView != null && currentPageChangeListener != null) {
+            currentPageChangeListener.onCurrentPageChanged(position, getCurrentImageView(),
+                    getCurrentProgressBar());
+        }
     }
 
     @Override
@@ -68,6 +96,30 @@
         return bitmaps.size();
     }
 
+    /** Position of the page the pager currently shows, or -1 if there is none. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public ImageView getCurrentImageView() {
+        if (currentItemView == null) {
+            return null;
+        }
+        return (ImageView) currentItemView.findViewById(R.id.ImageViewCancel);
+    }
+
+    public ProgressBar getCurrentProgressBar() {
+        if (currentItemView == null) {
+            return null;
+        }
+        return (ProgressBar) currentItemView.findViewById(R.id.loadProgressBar);
+    }
+
+
+    /** Notified each time a different page becomes the one the pager shows. */
+    public interface OnCurrentPageChangeListener {
+        void onCurrentPageChanged(int position, ImageView imageView, ProgressBar loadProgressBar);
+    }
 
     public static class ViewHolder {
         public ImageView imageView;
